Download progress for contract attachments is only counted while the row is on screen. If the user scrolls a downloading file out of view, every progress update in that time is dropped. The saved progress file also stops changing, and because the list reuses row views, a row can pick up another row's bar value when it comes back into view. Each file's progress should be tracked for the whole download, whether its row is visible or not. The progress file and the bar, once visible again, should then show that file's true total.

Today updateDownloadProgress starts by comparing position against getFirstVisiblePosition and getLastVisiblePosition, and it returns at once for any row outside that range. Only after that check does it look up the row's ProgressBar through getChildAt(offset). It then writes progressBar.getProgress() + progress to the roicache file and sets the bar to that sum. The bar is therefore the only place the running total lives. Each message's arg1 is an increment, and the running sum exists only as the value of a view.

That causes two faults. The first is that increments for an offscreen row are thrown away. If row 4's bar stands at 300 and three messages of 200 arrive while it is scrolled away, the early return drops all three, the file still says 300, and the bar still says 300. When the row comes back and one more message of 200 arrives, the bar shows 500 although 1100 bytes have arrived. If the download finishes offscreen, markDownloaded writes "-1" and sets the model flag, but nothing ever counted the middle part. The second fault is that ListView recycles child views. After scrolling, the view now at row 4's index may be one that last showed row 0, with that row's progress still in its bar. The next increment is added to the wrong base and written to row 4's file.

The fix is to keep the running total in the fragment, keyed by row position, and treat the bar only as a display of it. The fragment already keeps contractFiles, the model indexed by position, outside the view for the same reason. The ideal home would be the model item, but I only know of getCurrFileSize on the bean and have no setter to rely on. The other unused-looking field, downloadedPositions, is a list of Integer and holds no per-position value. So I add an android.util.SparseIntArray, downloadProgress. The platform already provides it, it fits int positions and int totals, and it avoids boxing. It needs one new import. All the code that touches it runs on the main looper: the download handler is built inside startDownload, and startDownload is called from PermissionHandler and onRequestPermissionsResult. So it needs no locking.

updateDownloadProgress becomes: add progress to downloadProgress.get(position, 0), store the sum, and write that sum to the roicache file on every message. Only after that does it look for a visible row, returning when there is none. For a visible row it sets the bar's max when it differs from total and calls setProgress with the stored sum, an absolute value, instead of adding to whatever the view held. The clamped percentage text stays as it is, so 1100 of 1000 still reads 100%. The write itself changes from progressBar.getProgress() + progress + "" to currentProgress + "", since the bar is no longer the source. The line that called getCurrFileSize and discarded the result goes, because it did nothing.

The visible-range test plus the getChildAt offset appears in more than one place now. I pull it into a small helper, findVisibleRow, which returns the child view for a position or null when the row is outside the visible range. ViewGroup.getChildAt returns null for an out-of-range index anyway, but checking the range first keeps the meaning clear. I leave resetDownloadItem and markDownloaded using their own getChildAt lookups. Rewriting them is not needed for this fix.

The total has to start somewhere. Today the first increment of a download adds to whatever the tapped row's bar shows. That may be a partial value if the adapter restores earlier progress, and FileDownloader is passed getCurrFileSize, which probably means it resumes. To keep that starting point, startDownload first calls seedDownloadProgress. That helper records the visible row's current bar value as the starting total, or 0 when the row is not on screen. The row was normally just tapped, so it is usually visible. The seed runs before the task is submitted to downloadExecutor, so it always comes before the first progress message for that download.

One edge case matters here. If a download for a position is already running and startDownload is called again for it, for example a second tap before the first finishes, re-seeding from the bar would be fine for a visible row but could reset the count to 0 for an offscreen one. seedDownloadProgress therefore does nothing when the key already exists. A running download keeps its count.

When a download ends, its entry must go, or a later retry would count on from a stale total. markDownloaded already sets the model flag whether or not the row is visible. It now also deletes the position from downloadProgress before it writes "-1". resetDownloadItem, which handles codes 3 and 4, currently returns early for offscreen rows. The delete therefore goes before that return, so a failure clears the count even when the row is out of view. The next attempt is then seeded again from the bar, which resetDownloadItem hides but does not zero. That matches the starting point a retry gets today.

Here are two examples with the new lines. Row 4 is visible with its bar at 300 when tapped, so the seed is 300. It scrolls away and three messages of 200 arrive: the map goes to 500, 700, 900, and the file is written each time and ends at "900". Back on screen, a message with progress 200 and total 1000 gives 1100. The file says "1100", the bar is set to 1100 and capped at its max of 1000, and the text reads 100%. The old lines would have shown 500 and 50%. In the recycled case, row 12's first message after scrolling uses row 12's own entry, so a view that last showed row 4 at 900 no longer adds 900 to row 12's progress.

Several comments have to follow. The javadoc on updateDownloadProgress claims offscreen rows leave the file unwritten and that progress is added to the bar, and both become false. The comment in the download handler's case 1 says arg1 is an increment to the bar's value, so it becomes an increment to the row's running total. The comment about the integer addition in the write explains a "300 + 200" sum that no longer appears there. The comment at the top of resetDownloadItem says only an on-screen row is reset, but the running total is now cleared for every row, so it gets narrowed to the views. The comment in markDownloaded about the file that updateDownloadProgress fills with running totals stays true.

Nothing a caller sees changes. updateDownloadProgress keeps its public signature and arguments. The file path and the file format, a plain decimal total or "-1", stay the same, and so does the meaning of each handler code. The only difference anyone sees is that the numbers are now correct for rows that were scrolled away or recycled.

A test should download into a row while scrolling it out of view and then back. The file content and the final bar value should equal the sum of all arg1 values plus the seed, not just the visible portion. A second check: fail a download with code 3 while it is offscreen, retry it, and confirm the count starts from the bar's value and not from the failed run's total. A third check: tap the same row twice during one download and confirm the total is not reset.

I also have to confirm division by total stays as it is. A total of 0 would still give an odd percentage, but that is not new and is separate from this fix.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,6 +92,13 @@
     private int pageSize = 20;
 
     private List<Integer> downloadedPositions = new ArrayList<>();
+
+    /**
+     * Running download total per row position. Every progress message updates it whether the row
+     * is on screen or not, and it is cleared when the download finishes or fails, so a scrolled
+     * away or recycled row never loses or borrows progress.
+     */
+    private SparseIntArray downloadProgress = new SparseIntArray();
 
     /**
      * Created with the fragment and handed to the adapter in setupListView, so messages posted to
@@ -266,6 +274,9 @@
      * the caller's looper, and its messages are handled there instead of on the pool thread.
      */
     private void startDownload(final int position) {
+        // Seeded before submission, so the running total exists before the first progress
+        // message for this download can arrive.
+        seedDownloadProgress(position);
         downloadExecutor.submit(new Runnable() {
             Handler handler = new Handler() {
 
@@ -273,8 +284,8 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // arg1 is treated as an increment to the bar's value, and arg2 is stored
-                        // as the row's size before the view is updated.
+                        // arg1 is treated as an increment to the row's running total, and arg2 is
+                        // stored as the row's size before the progress is updated.
                         case 1:
                             int progress = msg.arg1;
                             int total = msg.arg2;
@@ -318,8 +329,10 @@
 
     //重置下载条目
     private void resetDownloadItem(int position) {
-        // Only a row on screen is reset, because getChildAt only indexes visible children. offset
-        // turns the adapter position into that child index.
+        // The running total is dropped for every row, visible or not, so a retry is seeded afresh.
+        downloadProgress.delete(position);
+        // Only a row on screen has its views reset, because getChildAt only indexes visible
+        // children. offset turns the adapter position into that child index.
         int offset = position - contractEnclLv.getFirstVisiblePosition();
         // Offscreen rows have no child view, so their views are left unchanged.
         if (contractEnclLv.getChildAt(offset) == null) return;
@@ -337,6 +350,8 @@
         // position 3, which is the same file updateDownloadProgress fills with running totals.
         int offset = position - contractEnclLv.getFirstVisiblePosition();
         contractFiles.get(position).setIsDownLoad(true);
+        // The finished download no longer needs a running total.
+        downloadProgress.delete(position);
         if (contractEnclLv.getChildAt(offset) != null) {
             ((ProgressBar) contractEnclLv.getChildAt(offset).findViewById(R.id.contract_enl_pb)).setVisibility(View.GONE);
             ((TextView) contractEnclLv.getChildAt(offset).findViewById(R.id.contract_enl_maxtext)).setVisibility(View.GONE);
@@ -368,21 +383,18 @@
     }
 
     /**
-     * Runs on the handler's thread for each progress message. Rows outside the visible range
-     * return at once, which leaves their bar untouched and their progress file unwritten. progress
-     * is added to the bar's current value: with the bar at 300, progress 200 and total 1000, the
-     * new value is 500 and the text shows 50%.
+     * Runs on the handler's thread for each progress message. progress is added to the row's
+     * running total in downloadProgress, and that total is written to the progress file whether
+     * or not the row is on screen. Only a visible row has its bar and text refreshed, and the bar
+     * is set to the total rather than added to: with a total of 300, progress 200 and total 1000,
+     * the new total is 500 and the text shows 50%.
      */
     public void updateDownloadProgress(int position, int progress, int total) {
         LogUtil.logDebug("2", "执行刷新");
-        if (position < contractEnclLv.getFirstVisiblePosition() || position > contractEnclLv.getLastVisiblePosition())
-            return;
-
-        int offset = position - contractEnclLv.getFirstVisiblePosition();
-        ProgressBar progressBar = ((ProgressBar) contractEnclLv.getChildAt(offset).findViewById(R.id.contract_enl_pb));
-        TextView maxText = ((TextView) contractEnclLv.getChildAt(offset).findViewById(R.id.contract_enl_maxtext));
-
-        contractFiles.get(position).getCurrFileSize();
+        // The running total lives here rather than in the row's bar, so messages for an offscreen
+        // row still count and a recycled view cannot lend its value to another row.
+        int currentProgress = downloadProgress.get(position, 0) + progress;
+        downloadProgress.put(position, currentProgress);
 
         // This is the same per-position folder and file that markDownloaded writes; mkdir creates
         // only the last folder level.
@@ -402,18 +414,24 @@
             }
 /*** 写入消息 */
             FileWriter writerStream = new FileWriter(markerFile);
-            // Integer addition runs before the string join, so 300 + 200 + "" writes "500", the
-            // new running total, before the bar is updated.
-            writerStream.write(progressBar.getProgress() + progress + "");
+            // Written for every message, visible row or not, so the file always holds the latest
+            // running total.
+            writerStream.write(currentProgress + "");
             writerStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
-        int currentProgress = progressBar.getProgress() + progress;
         LogUtil.logDebug("进度", "已下载：" + currentProgress + "  总长度：" + total +
                 "   百分比：" + ((int) ((currentProgress * 100.0f / total))) + "%");
+
+        // Only a row on screen has a view to refresh.
+        View row = findVisibleRow(position);
+        if (row == null)
+            return;
+        ProgressBar progressBar = ((ProgressBar) row.findViewById(R.id.contract_enl_pb));
+        TextView maxText = ((TextView) row.findViewById(R.id.contract_enl_maxtext));
 
         // The maximum is reset only when total differs from it, such as on the first message.
         if (progressBar.getMax() != total) {
@@ -427,6 +445,32 @@
 
         maxText.setText("已下载 :" + percentage + "%");
 
+    }
+
+    /**
+     * Returns the child view that shows position, or null when that row is outside the visible
+     * range.
+     */
+    private View findVisibleRow(int position) {
+        if (position < contractEnclLv.getFirstVisiblePosition() || position > contractEnclLv.getLastVisiblePosition())
+            return null;
+        return contractEnclLv.getChildAt(position - contractEnclLv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Starts a row's running total from what its bar shows when the row is on screen, or from 0
+     * otherwise, so a download begun from a partly filled bar keeps counting from there. A row
+     * that already has a total, such as one whose download is still running, keeps it.
+     */
+    private void seedDownloadProgress(int position) {
+        if (downloadProgress.indexOfKey(position) >= 0)
+            return;
+        int start = 0;
+        View row = findVisibleRow(position);
+        if (row != null) {
+            start = ((ProgressBar) row.findViewById(R.id.contract_enl_pb)).getProgress();
+        }
+        downloadProgress.put(position, start);
     }
 
     @Override
